ResultDialog reports onClose whenever dismiss is called, not when the dialog closes. Dismissing a dialog that was never shown, or dismissing it twice, still fires the callback. A callback that itself calls dismiss recurses without end. A dismiss from a background thread runs the callback on that thread, possibly before the window is gone. onClose should arrive exactly once for each time the shown dialog really closes, after it has closed, on the thread the dialog was created on. A hidden dialog that is dismissed must still report, and showing the dialog again must report again.

The dismiss override does two things in a row: it calls super.dismiss() and then mCallBack?.onClose(). Nothing connects the two. The platform's dismiss quietly does nothing when the dialog has no window on screen, but the second line runs regardless, so the callback counts calls to dismiss rather than closings. The header comment even describes it that way, saying that any call to dismiss reaches the callback. For a result dialog whose owner probably moves on to the next step in onClose, a spurious report means that step can run twice or run for a dialog nobody saw.

Some concrete sequences show it. Construct the dialog, set a callback and call dismiss without show: today onClose runs once, although nothing closed. Show it and call dismiss twice: today onClose runs twice. The worst case is a callback whose onClose calls dismiss on the same dialog, an easy thing to write defensively. Each dismiss calls onClose, which calls dismiss again, and nothing in the override stops it until the stack overflows.

There is a threading side as well. Dialog allows dismiss from any thread, and when the caller is not on the dialog's own thread it posts the actual closing to that thread and returns at once. The override then carries on and calls onClose immediately, on the worker thread and possibly while the dialog is still up. An owner touching views in onClose would do so from the wrong thread.

The tempting small fix is to read isShowing before calling super and report only if it was true. I don't want that, because isShowing also turns false after hide(), when the dialog still holds its window. Dismissing a hidden dialog does close it and does report today, and that check would silently lose the report. It would not help with the worker thread either, since the closing would still be pending when the callback ran.

An OnDismissListener would be tied to real closings, but Dialog keeps a single one, so an owner that sets its own would replace mine and onClose would stop arriving. The hook that fits is onStop, which the platform calls as part of tearing down a dialog that was really shown, hidden or not. Calling onClose straight from there is a little too early, though: the dialog still counts itself as shown at that point, so a callback that calls show() again on the same instance would have its request ignored. So onStop only records the fact in mStopped, and dismiss reports after super.dismiss() has returned, which keeps the present order of closing first and reporting second.

For that to hold, the closing must have finished by the time super.dismiss() returns, which is true only on the dialog's own thread. I therefore keep a handler for the thread that constructs the dialog, and a dismiss arriving on any other thread posts itself there and returns. Using the constructing thread rather than assuming the main one matches how Dialog picks its own handler. Asserting that the looper is present adds no new failure, because the superclass constructor already needs one and runs first.

Clearing mStopped at the start of dismiss, not after reporting, covers the remaining cases. A nested dismiss from inside onClose clears it, finds nothing to close and returns without calling back. It also stops a flag left over from a closing that threw from being credited to a later call.

With the new lines, dismissing without show gives no onClose, show followed by two dismisses gives one, and the self-dismissing callback gives one and ends. Show, dismiss, show, dismiss gives two, one per closing. The close icon goes through dismiss and needs no change, and cancel ends in dismiss too. The visible difference for owners is that anyone who relied on onClose from a dialog that was never shown no longer gets it; I think that is right, but it is worth checking where the dialog is used.

Tests should pin those counts, plus show, hide, dismiss giving exactly one report, since that is the case a later simplification to isShowing would break. One more should dismiss from a worker thread, let the dialog's looper run, and assert that onClose arrives once on the constructing thread. Another should call show() inside onClose and check that the dialog is up again. The header comment has to change as well, because its claim about any call to dismiss stops being true.

@@ -1,15 +1,18 @@
 /*
  * Centered dialog that inflates and data-binds a result layout in its constructor and reports
  * dismissals to an optional callback. initDialog makes the window background transparent, sizes
- * the window to wrap its content and sets the bound root as the content view. Because dismiss is
- * overridden to call onClose after closing, both the close icon and any other call to dismiss
- * reach the callback.
+ * the window to wrap its content and sets the bound root as the content view. dismiss is
+ * overridden to call onClose after closing, so the close icon and any other way of dismissing
+ * reach the callback. It is called once per real closing, on the thread that created the dialog;
+ * a dismiss that finds nothing to close is not reported.
  */
 package com.jalvivan.module_home.dialog
 
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +28,18 @@
     private var binding: LayoutDialogResultBinding? = null
     private var mCallBack: onDialogCallBack? = null
 
+    // Bound to the creating thread, the same one Dialog itself closes on. Dialog's constructor
+    // already requires a looper here.
+    private val mHandler = Handler(Looper.myLooper()!!)
+
+    // Set by onStop while dismiss is running; tells a real closing from a dismiss without effect.
+    private var mStopped = false
+
     interface onDialogCallBack {
+        /**
+         * Called once each time the shown dialog has closed, on the thread that created it.
+         * The dialog may be shown again from here.
+         */
         fun onClose()
     }
 
@@ -67,12 +81,31 @@
         setContentView(view)
     }
 
+    /**
+     * Only reached when a dialog that was shown is really being closed, even if it is hidden.
+     * The dialog still counts as shown at this point, so the callback is left to dismiss.
+     */
+    override fun onStop() {
+        super.onStop()
+        mStopped = true
+    }
+
     fun setCallBack(callBack: onDialogCallBack) {
         this.mCallBack = callBack
     }
 
     override fun dismiss() {
+        // From another thread Dialog would only schedule the closing, so the whole call moves over
+        // and the callback cannot run before the dialog is gone.
+        if (Looper.myLooper() != mHandler.looper) {
+            mHandler.post { dismiss() }
+            return
+        }
+        // Cleared first, so a dismiss made from inside onClose does not report again.
+        mStopped = false
         super.dismiss()
-        mCallBack?.onClose()
+        if (mStopped) {
+            mCallBack?.onClose()
+        }
     }
 }
